The tip buttons on the tipping screen can present something other than what the current state offers. When a new state has fewer presets than the previous one, a leftover button keeps showing and selecting the old tip, and gaps in the preset list produce extra no-tip buttons. Only the offered presets and a single no-tip choice should be available, with unused buttons hidden. The spoken amount must also match the tip: today a zero tip is read with no amount, small tips start with a stray space, and currency formatting can use the wrong number of decimals.

The preset buttons are set up by `initPresetPercentages`, which runs on every `OptionState`. It looks the buttons up by id, zips them with the first three presets plus a trailing `null`, and treats `null` as "no tip". The weakness is in the zip, which stops at the shorter side. Any button beyond the last pair is not touched at all, so it keeps whatever an earlier render put there.

Suppose the first state offers presets A, B and C, and the next offers only A. The first render gives buttons 1 to 3 the three presets and makes button 4 the no-tip button. In the second render the right-hand side is A, `null`, so button 1 shows A and button 2 becomes no tip. Button 3 still shows C, and its click listener still dispatches `PresetSelected` with C. Button 4 is a second no-tip button. The customer can therefore pick a tip that the current state no longer offers, which is the most serious part of the problem.

There is a quieter variant on the first render. With presets A and B only three buttons are paired, and the fourth keeps the visibility the layout gave it. If the layout leaves it visible, it has no listener from this code and no meaning. Whether that is so still has to be checked in the layout, but the rendering code should not depend on the answer.

The presets parameter is a `List<TippingViewModel.Preset?>`, so an entry may be `null`, and such an entry is indistinguishable from the trailing no-tip marker. A list of A, `null`, B currently gives A, no tip, B, no tip. I want exactly one no-tip choice, after the presets, so I drop the null entries before limiting the list to three. The same input then gives A, B, no tip and a hidden fourth button. It also means that a null entry no longer uses up one of the three preset slots.

The new `renderPresets` walks the buttons rather than the pairs. An index below the number of offered presets shows that preset, the index equal to that number shows no tip, and every higher index is cleared. Each button gets a decision on each render, so nothing from an earlier state can survive. I considered padding the right-hand side of the zip with markers for unused buttons, but `null` already means no tip there, and a second kind of marker would make the pairing harder to follow than three explicit branches.

A cleared button loses its content description and its click listener and becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` because an invisible view keeps its space, so the buttons still in use do not move when the number of presets changes. An invisible button takes no touches and is skipped by screen readers, so hiding alone would be enough for the user. Dropping the listener as well means it no longer holds on to an outdated preset. Both other branches set the button back to `VISIBLE`, so a later state with more presets brings it back.

Looking the buttons up belongs in `onViewCreated`. The comment there promises that a missing view fails at binding time rather than during rendering, yet the preset buttons are searched for on each render and so break that promise. I keep the resolved buttons in `presetButtons`, assigned with the other views, which makes `percentagesGrid` unnecessary as a property. The lookup order stays the same, and views that are not a `PresetPercentageButton` are still dropped. I use `map` instead of `mapNotNull`, because `requireViewById` throws and never returns `null`.

The spoken description has the same kind of fault: it can say something other than the tip on the button. `formatTipAmount` returns the builder's text even when neither the whole part nor the fraction part was added. For an amount of 0 that is an empty string, and since the caller falls back only on `null`, the description has no amount in it. Returning `null` when nothing was built lets the existing fallback do its work, so 0 in a two-digit currency is read as a formatted zero amount.

The fraction part is always preceded by a space. For 1205 in a two-digit currency that is right, because the text for 12 comes first and the text for 5 follows. For 50 there is no whole part, so the result begins with a space. Appending the space only when the builder already holds text leaves 1205 as it is and starts 50 directly with its fraction text. A screen reader may well ignore a leading space, but the text is also inserted into a larger string resource, where it adds a doubled or misplaced gap.

The fallback through `NumberFormat` has a more important problem. It takes the currency format of the default locale and then sets the tip's currency on it. Setting the currency on a `java.text.NumberFormat` does not change the number of fraction digits, which therefore still come from the locale. Take a two-digit currency without plural forms and a default locale whose own currency has no decimals, such as Japan. An amount of 250 becomes 2.5, is formatted with zero decimals and is rounded half-even to 2. The button is then described with a tip of 2 although it selects 2.50.

The opposite case is less harmful but still odd: 300 yen under a United States locale is formatted with two decimals, as 300.00. I move the fallback into `formatCurrencyAmount` and set both the minimum and the maximum fraction digits from the currency itself. The first example is then read as 2.50 and the second as 300. Where the locale already uses as many decimals as the currency, the text does not change. The division by a power of ten stays as it is, because it already uses the currency's own digits.

I leave alone the case where a plural category has no string resource. `formatTipAmount` returns `null` there and the currency text takes over, which is a correct amount if a less natural one. Guessing another plural form could produce wrong grammar in some languages, and the fallback becomes reliable with the right number of decimals.

Nothing changes for code that creates the screen. The program reaches this fragment through its class and through `create`, and both keep their form. The limit of three presets becomes a private `MAX_PRESETS` in the companion object, so the rule and the comment that explains it refer to the same thing.

A test should render A, B, C and then A alone, and check that buttons 3 and 4 are invisible and that clicking button 3 dispatches nothing. It should then render three presets again and expect all four buttons to be visible. A list with a null in the middle should give one no-tip button. For the descriptions, I would pin 0, 50 and 1205 in a currency with plural forms, and 250 in a two-digit currency without them under a Japanese default locale, where the text must contain both decimals.

@@ -1,10 +1,10 @@
 /*
  * Shows the tip choice screen. It binds its views, adjusts layout and colors for a seeing-impaired
  * theme, and turns clicks into actions on the TippingViewModel it shares with the host activity.
- * View model state drives the screen: OptionState renders the total and pairs up to three presets
- * with the preset buttons, followed by one no-tip button. ShowAccessibility opens a bottom sheet
- * whose callbacks come back as actions, and Closing is answered with Finish. Views are bound
- * before observing starts, because rendering uses them.
+ * View model state drives the screen: OptionState renders the total and fills the preset buttons
+ * with up to three presets followed by one no-tip button, and hides any button left over.
+ * ShowAccessibility opens a bottom sheet whose callbacks come back as actions, and Closing is
+ * answered with Finish. Views are bound before observing starts, because rendering uses them.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -45,7 +45,7 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var totalAmountComponent: OttoTotalAmountComponent
-    private lateinit var percentagesGrid: ViewGroup
+    private lateinit var presetButtons: List<PresetPercentageButton>
     private lateinit var toolbar: Toolbar
     private lateinit var accessibilityButton: ImageButton
     private lateinit var tippingPresentationArea: View
@@ -70,7 +70,7 @@
         // than during rendering.
         toolbar = view.requireViewById(Ids.tipping_toolbar)
         totalAmountComponent = view.requireViewById(Ids.tipping_total_amount)
-        percentagesGrid = view.requireViewById(Ids.tipping_percentages_grid)
+        presetButtons = findPresetButtons(view.requireViewById(Ids.tipping_percentages_grid))
         accessibilityButton = view.requireViewById(Ids.tipping_accessibility_button)
         tippingPresentationArea = view.requireViewById(Ids.tipping_presentation_area)
         tippingTitle = view.requireViewById(Ids.tipping_title)
@@ -155,71 +155,97 @@
 
         helperView.isVisible = isHelperVisible(state.helperMode)
 
-        // Runs on every OptionState, replacing each paired button's listener and description.
-        initPresetPercentages(state.currency, percentagesGrid, state.presets)
-    }
-
-
-    /**
-     * Pairs the buttons of presetPercentages with presets in order, and zip stops at the shorter
-     * side. With presets A and B the right side is A, B, null: buttons 1 and 2 show A and B,
-     * button 3 becomes no tip, and button 4 is left untouched. With three or more presets, buttons
-     * 1 to 3 take the first three and button 4 is no tip.
-     */
-    private fun initPresetPercentages(
-        currency: Currency,
-        buttonHolder: ViewGroup,
-        presets: List<TippingViewModel.Preset?>
-    ) {
-        // Views that are not PresetPercentageButton are dropped before zipping, which moves later
-        // presets onto earlier buttons.
+        // Runs on every OptionState and sets up every preset button, including those left over.
+        renderPresets(state.currency, state.presets)
+    }
+
+
+    /**
+     * Looks up the buttons of presetPercentages in order. Views that are not
+     * PresetPercentageButton are dropped, which moves later presets onto earlier buttons.
+     */
+    private fun findPresetButtons(buttonHolder: ViewGroup): List<PresetPercentageButton> =
         presetPercentages
             .asSequence()
-            .mapNotNull { id ->
-                buttonHolder.requireViewById<View>(id)
+            .map { id -> buttonHolder.requireViewById<View>(id) }
+            .filterIsInstance<PresetPercentageButton>()
+            .toList()
+
+    /**
+     * Shows at most MAX_PRESETS presets on the first buttons, then one no-tip button, and clears
+     * the rest. With presets A and B, buttons 1 and 2 show A and B, button 3 becomes no tip, and
+     * button 4 is hidden. Null entries are skipped and take up no button.
+     */
+    private fun renderPresets(currency: Currency, presets: List<TippingViewModel.Preset?>) {
+        val offeredPresets = presets.filterNotNull().take(MAX_PRESETS)
+
+        presetButtons.forEachIndexed { index, button ->
+            when {
+                index < offeredPresets.size -> showPreset(button, offeredPresets[index], currency)
+                index == offeredPresets.size -> showNoTip(button)
+                else -> clearButton(button)
             }
-            .filterIsInstance<PresetPercentageButton>()
-            // At most three presets; the button after them offers no tip
-            .zip(presets.asSequence().take(3) + null)
-            .forEach { (button, preset) ->
-                if (preset != null) {
-                    // Prefers the plural-aware text from formatTipAmount. When that is null, the
-                    // minor units are divided by 10 to the fraction digits, so 250 in a two-digit
-                    // currency becomes 2.5, formatted as a currency string.
-                    button.contentDescription = getString(
-                        Strings.tipping_preset_content_description,
-                        preset.label,
-                        formatTipAmount(preset.amount, currency)
-                            ?: NumberFormat.getCurrencyInstance(Locale.getDefault())
-                                .apply { this.currency = currency }
-                                .format(preset.amount / 10.0.pow(currency.defaultFractionDigits))
-                    )
-                    button.showTipAmount(preset, currency)
-                    // The listener captures this preset, so a click reports the preset from the
-                    // latest render.
-                    button.setOnClickListener {
-                        viewModel.dispatch(TippingViewModel.Action.PresetSelected(preset))
-                    }
-                } else {
-                    button.contentDescription = getString(Strings.tipping_no_tip_content_description)
-                    // Needed because a button that held a preset in an earlier render can become
-                    // the no-tip button.
-                    button.resetToPercentage()
-                    button.setOnClickListener {
-                        viewModel.dispatch(TippingViewModel.Action.NoTip)
-                    }
-                }
-                // Only paired buttons are made visible; an unpaired fourth button keeps its layout
-                // visibility.
-                button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPreset(
+        button: PresetPercentageButton,
+        preset: TippingViewModel.Preset,
+        currency: Currency
+    ) {
+        // Prefers the plural-aware text and falls back to a plain currency string.
+        button.contentDescription = getString(
+            Strings.tipping_preset_content_description,
+            preset.label,
+            formatTipAmount(preset.amount, currency) ?: formatCurrencyAmount(preset.amount, currency)
+        )
+        button.showTipAmount(preset, currency)
+        // The listener captures this preset, so a click reports the preset from the latest render.
+        button.setOnClickListener {
+            viewModel.dispatch(TippingViewModel.Action.PresetSelected(preset))
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun showNoTip(button: PresetPercentageButton) {
+        button.contentDescription = getString(Strings.tipping_no_tip_content_description)
+        // Needed because a button that held a preset in an earlier render can become the no-tip
+        // button.
+        button.resetToPercentage()
+        button.setOnClickListener { viewModel.dispatch(TippingViewModel.Action.NoTip) }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a button the current state has no use for and drops what an earlier render left on it.
+     */
+    private fun clearButton(button: PresetPercentageButton) {
+        button.contentDescription = null
+        button.setOnClickListener(null)
+        // INVISIBLE rather than GONE, so the buttons in use keep their places.
+        button.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Formats minor units as a currency string, so 250 in a two-digit currency is shown as 2.50.
+     * The fraction digits are set explicitly, because setting the currency keeps the locale's own.
+     */
+    private fun formatCurrencyAmount(tipAmount: Long, currency: Currency): String {
+        val fractionDigits = currency.defaultFractionDigits
+        return NumberFormat.getCurrencyInstance(Locale.getDefault())
+            .apply {
+                this.currency = currency
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
             }
+            .format(tipAmount / 10.0.pow(fractionDigits))
     }
 
     /**
      * Builds spoken text from minor units, choosing a string resource for each part by the default
      * locale's plural category. For 1205 with two fraction digits, 1205 / 100 = 12 and 1205 % 100
      * = 5, giving the whole-unit text for 12, a space, then the fraction text for 5. A zero part
-     * is skipped, so 0 yields an empty string, not null.
+     * is skipped together with the space, and 0 yields null, so the caller falls back.
      */
     private fun formatTipAmount(tipAmount: Long, currency: Currency): CharSequence? {
         val fractionDigitsPow10 = 10.0.pow(currency.defaultFractionDigits.toDouble()).toInt()
@@ -239,9 +265,11 @@
         }
         if (decimalNumber > 0) {
             val decimalRes = pluralForms.second[pluralRules.select(decimalNumber.toDouble())] ?: return null
-            stringBuilder.append(" ").append(getString(decimalRes, decimalNumber.toString()))
-        }
-        return stringBuilder.toString()
+            // The space only separates two parts; a tip below one whole unit starts without it.
+            if (stringBuilder.isNotEmpty()) stringBuilder.append(" ")
+            stringBuilder.append(getString(decimalRes, decimalNumber.toString()))
+        }
+        return stringBuilder.takeIf { it.isNotEmpty() }?.toString()
     }
 
     /**
@@ -259,6 +287,11 @@
     }
 
     companion object {
+        /**
+         * Presets shown at most; the button after them offers no tip.
+         */
+        private const val MAX_PRESETS = 3
+
         /**
          * Takes no arguments; all data reaches the screen through the shared view model.
          */
